The new viewing-order form accepts a completion date that lies before the appointment date. Someone can pick an appointment on the 10th and a completion on the 5th, and the order is still sent to the server. Submitting should be refused with a clear message whenever the completion day is earlier than the appointment day. A completion on the same day must still be allowed.

Today the shared date picker writes its choice into tvSqsj, tvYysk or tvWcsk, depending on timeType. The text has the form year-month-day followed by two spaces. The submit handler only checks that tvYysk and tvWcsk are not empty before it moves on to the name, phone, houses and image. Nothing relates the two dates to each other, so an impossible order where completion comes before the appointment passes every check and reaches addDaikanOrder.

The obvious place to compare is the submit branch. Comparing the displayed text is unreliable, though, because months and days are not zero-padded. As strings, "2024-10-1" sorts before "2024-9-1". Parsing the text back into a date would work but means undoing the format I just built. Instead, the picker callback already has the Date in hand. There I compute a numeric day key, (year + 1900) * 10000 + (month + 1) * 100 + day, and store it next to the text for case 2 and case 3. These integers order correctly across months and years. Because only year, month and day go into them, any time of day left on the picker's Date does not matter.

The two keys live in int fields that start at 0, declared beside timeType because they belong to the same picker state. In submit, a new check sits directly after the completion-date emptiness check. It shows "客户完成时间不能早于预约时间" when both keys are set and the completion key is smaller than the appointment key. The check is strict, so equal keys, meaning the same day, pass. Requiring both keys to be positive keeps the check harmless if a field's text is ever non-empty without the picker having run. In this class the texts are only set by the picker, so in practice both keys are set by the time that branch is reached. The order of the existing checks and their messages stays the same, and the comment above the checks is extended to mention the new rule. tvSqsj gets no key, since the application date is neither checked nor sent.

Here are two examples. With an appointment of 2024-3-10 (key 20240310) and a completion of 2024-3-5 (key 20240305), the order is currently submitted if the other fields are filled. With the new check it stops with the new toast. With an appointment of 2023-12-31 (key 20231231) and a completion of 2024-1-1 (key 20240101), both the present and the new code let it through, because the key for the later date is larger.

A test should pin down three cases: the same day is accepted, an earlier completion is refused, and a month boundary such as 9 versus 10 orders correctly. If the user re-picks the appointment date after the completion date, the key is overwritten, so the comparison always uses the latest picks.

@@ -199,15 +199,19 @@
             // months and days are not zero-padded, and two trailing spaces follow.
             builder.append((date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate() + "  ");
             // While timeType is still 0 the picked date is written nowhere.
+            // The same day as a yyyyMMdd number, so picks can be compared regardless of padding.
+            int dayKey = (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
             switch (timeType) {
                 case 1:
                     tvSqsj.setText(builder.toString());
                     break;
                 case 2:
                     tvYysk.setText(builder.toString());
+                    yyskDayKey = dayKey;
                     break;
                 case 3:
                     tvWcsk.setText(builder.toString());
+                    wcskDayKey = dayKey;
                     break;
 
             }
@@ -237,6 +241,14 @@
      * user confirms.
      */
     private int timeType = 0;//时间拾取（1-3）申请时间，预约时间，完成时间
+
+    /**
+     * Picked appointment and completion days as yyyyMMdd numbers, e.g. 2024-3-5 gives 20240305;
+     * 0 until the matching field has been picked. Submit uses them to refuse a completion day
+     * earlier than the appointment day.
+     */
+    private int yyskDayKey = 0;
+    private int wcskDayKey = 0;
 
     @Override
     public void showLoadingDialog(String flag) {
@@ -282,11 +294,14 @@
                 break;
             case R.id.tv_submit:
                 // The checks run in this order and only the first failing one shows its toast; the
-                // application date in tvSqsj is neither checked nor sent.
+                // application date in tvSqsj is neither checked nor sent. A completion day earlier
+                // than the appointment day is refused; the same day is allowed.
                 if (TextUtils.isEmpty(tvYysk.getText().toString())) {
                     ToastUtils.show("请选择客户预约时间");
                 } else if (TextUtils.isEmpty(tvWcsk.getText().toString())) {
                     ToastUtils.show("请选择客户完成时间");
+                } else if (yyskDayKey > 0 && wcskDayKey > 0 && wcskDayKey < yyskDayKey) {
+                    ToastUtils.show("客户完成时间不能早于预约时间");
                 } else if (TextUtils.isEmpty(etName.getText().toString())) {
                     ToastUtils.show("请输入客户名称");
                 } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
